The check-in aggregator counts any check-in whose timestamp is later than the current time, because a negative age passes the two-hour test. A check-in with a skewed or corrupt future timestamp adds to its icon's count, and it also wins every tie on "latest time", so one bad record can decide the reported sky and supply its condition text. Only check-ins made between two hours ago and now should count. The documentation should say so, and the existing two-hour limit and radius behaviour should stay as they are.

The filter in `updateCheckinData` accepts a check-in when `now - item.getTime() <= MAX_AGE_MS` and its haversine distance is within `mileRadius`. That test has only an upper bound on age. A comment next to it already admits that a check-in stamped after now has a negative age and passes. So a future timestamp is treated as the freshest data there is, not as bad data.

This matters more than one extra count because of how the winner is picked. The per-code `latest` map keeps the item with the greatest time. The final loop breaks count ties with `item.getTime() > best.getTime()`. A future-stamped item therefore becomes the latest of its code and beats every honest code with the same count. Its condition text is what ends up in `CheckinDataAggregatorData`.

Here is an example with `now` at 10000. Code 26 has three check-ins, the latest at 5000. Code 30 has two check-ins at 4000 and one at 15000. Today the age for 15000 is 10000 - 15000 = -5000, which is at most `MAX_AGE_MS`, so code 30 counts 3. The counts tie at 3, and 15000 > 5000, so code 30 wins with the text of the future check-in. With the fix, 15000 is rejected. Code 30 counts 2, and code 26 wins with its own latest text. If the only check-in in range were a future one, the result would change from a non-null value to null.

The fix is to give the window a lower bound: a check-in counts only if its time is at most `now`. I considered adding `now - item.getTime() >= 0` inline. I prefer a small static helper that states the whole window as `time <= now && time >= now - MAX_AGE_MS`. Written that way there is no subtraction involving the item's time. The current `now - item.getTime()` overflows for an absurdly negative timestamp such as `Long.MIN_VALUE`: the difference wraps around to a negative number and passes the test. The helper avoids that too. `now - MAX_AGE_MS` cannot overflow for any real clock reading. A static helper with package visibility, next to the package-visible `MAX_AGE_MS`, can also be tested directly without building responses.

I also considered allowing a small tolerance for clock skew instead of rejecting at exactly `now`. The class describes its rule as "at most two hours old", and a check-in from the future is not any age at all. A tolerance would be a new setting with no basis in this code. A check-in stamped exactly at `now` has age zero and still counts, and so does one exactly `MAX_AGE_MS` old. Both ends stay inclusive, so the existing inclusive-limit promise on `MAX_AGE_MS` holds.

Several comments become false or incomplete and need mending. The comment beside the filter says future check-ins pass, and now they do not. The class header, the `MAX_AGE_MS` doc and the method doc should state that check-ins stamped after the current time are excluded. The distance test, the counting, the strict `>` rule that keeps the first of equal-time items, and the winner selection all stay as they are. The HashMap-order caveat in the selection loop still applies only to full ties.

Callers construct the aggregator with the system time provider and read the result of `updateCheckinData` directly. The only difference they can notice is that future-dated check-ins no longer contribute. That can change which icon is reported, and it can turn a result into null when nothing else is in range. The method signature and return type are unchanged.

A test should pin down the helper's bounds with `now` at 10000: times 10000 and 10000 - `MAX_AGE_MS` are accepted, while 10001 and 10000 - `MAX_AGE_MS` - 1 are rejected. A test of `Long.MIN_VALUE` should confirm it is rejected. An aggregate test should cover the example above. With a fixed `TimeProvider` returning 10000, code 26 should win. A single future check-in on its own should yield null.

@@ -1,6 +1,7 @@
 /*
  * Reduces check-in results to one reported sky. Each check-in counts only if it is at most two
- * hours old and lies within mileRadius of the location by great-circle distance. Counts and the
+ * hours old, is not stamped later than the current time, and lies within mileRadius of the
+ * location by great-circle distance. Counts and the
  * latest item are kept per icon code, and the winner is the code with the highest count, a tie
  * going to the later check-in. The Context and LocationManager passed in are not stored.
  */
@@ -22,7 +23,8 @@
  */
 public class CheckinDataAggregator {
     /**
-     * Inclusive limit: a check-in exactly two hours old still counts.
+     * Inclusive limit: a check-in exactly two hours old still counts. A check-in stamped after the
+     * current time has no valid age and does not count; one stamped exactly now does.
      */
     static final long MAX_AGE_MS = TimeUnit.HOURS.toMillis(2);
     /**
@@ -41,7 +43,8 @@
 
     /**
      * The icon code reported most often in the last two hours within the radius (a tie goes to the
-     * one reported last), with the text of its latest check-in; null when there is none.
+     * one reported last), with the text of its latest check-in; null when there is none. Check-ins
+     * stamped after the current time are ignored, so they add no count and never win a tie.
      */
     public CheckinDataAggregatorData updateCheckinData(Map<String, GetCheckinResponse<CheckinClusterItem>> results,
                                                        SavedLocation location) {
@@ -50,8 +53,9 @@
         Map<Integer, CheckinClusterItem> latest = new HashMap<>();
         for (GetCheckinResponse<CheckinClusterItem> response : results.values()) {
             for (CheckinClusterItem item : response.getCheckins()) {
-                // A check-in stamped after now gives a negative age and passes the age test.
-                if (now - item.getTime() <= MAX_AGE_MS
+                // A check-in stamped after now is rejected; otherwise its time would make it the
+                // latest of its code and win every tie on equal counts.
+                if (isRecent(now, item.getTime())
                         && miles(location.getLat(), location.getLng(), item.getLat(), item.getLng()) <= mileRadius) {
                     Integer count = counts.get(item.getIconCode());
                     counts.put(item.getIconCode(), count == null ? 1 : count + 1);
@@ -82,6 +86,15 @@
     }
 
     /**
+     * Whether a check-in stamped at time lies between MAX_AGE_MS before now and now, both ends
+     * inclusive. Example: with now 10000, times 10000 and 10000 - MAX_AGE_MS count, time 10001
+     * does not. The item's time is never subtracted, so extreme values cannot wrap around.
+     */
+    static boolean isRecent(long now, long time) {
+        return time <= now && time >= now - MAX_AGE_MS;
+    }
+
+    /**
      * Haversine distance in miles. Example: points 1 degree of latitude apart give dLat 0.017453,
      * a = 7.615e-5, asin(sqrt(a)) about 0.0087265, times 2 × 3958.8, about 69.1 miles.
      */
